When the EPG request address is put together, the configured method's two placeholders are filled in inline at the very end of a long string concatenation, so the substitution is easy to miss and awkward to change. Make that step read clearly on its own, with every resulting address unchanged.

The code in epfFor does two jobs in one expression. It joins protocol, base URL, environment, product and method into epgCallUrl, and in the last operand it also turns the EPG method from a template into a real value through two chained replace calls. Those calls sit on one long line after four plain getters, with the tokens #listingTime# and #callSign# as bare literals. A reader skimming the concatenation sees five configured parts and can easily miss that the fifth is rewritten. The only comment on the substitution sits above timeInterval, away from the code that does it, and covers just one of the two tokens.

I want the filled-in method to be a value of its own, computed before the address is joined, so that the concatenation is only a concatenation. The two tokens are a contract with the configuration, so they deserve names at the top of the class. String.format for the whole address is an alternative, but a row of %s markers would hide which part goes where, and the gateway configuration uses its own tokens anyway. Plain replace remains the right tool, because it treats the tokens literally and not as regular expressions.

The result has to be identical. With a method of epg?time=#listingTime#&ch=#callSign#, from 100, to 200 and callSing C5, the last part is epg?time=100~200&ch=C5 under the present lines and under the new ones. A method without either token, say epg/all, passes through untouched in both. I keep the order of the replacements, time window first, so even an unusual configured value behaves the same. A missing method or a null callSing still fails with a NullPointerException before getCatchup is called.

The token spellings must stay exactly as they are, since the configured method depends on them. The comment about slashes still belongs to the concatenation, while the one on the time window needs rewording. A test should pin down the exact string passed to getCatchup for a method holding both tokens, and for one holding neither.

@@ -23,6 +23,11 @@
 import javax.inject.Inject;
 
 public final class EpgInteractorImpl extends BaseInteractorImpl implements EpgInteractor {
+    /** Marks where the from~to time window goes in the configured EPG method. */
+    private static final String LISTING_TIME_PLACEHOLDER = "#listingTime#";
+    /** Marks where the call sign goes in the configured EPG method. */
+    private static final String CALL_SIGN_PLACEHOLDER = "#callSign#";
+
     private EventManager eventManager;
     private CacheManager cacheManager;
     private AsyncMPXService assetService;
@@ -69,16 +74,19 @@
     @Override
     public Single<List<MpxItem>> epfFor(String callSing, long from, long to) {
         ApiGateWayConfig apiGateway = cacheManager.getAppGridData().getMetadata().getApiGateway();
-        // The time window is joined as from~to, e.g. from 100 and to 200 give "100~200", which
-        // replaces #listingTime# in the configured EPG method.
+        // The time window is joined as from~to, e.g. from 100 and to 200 give "100~200".
         String timeInterval = from + "~" + to;
+        // The configured EPG method is a template; fill it in before building the URL.
+        String epgMethod = apiGateway.getEpgMethod()
+                .replace(LISTING_TIME_PLACEHOLDER, timeInterval)
+                .replace(CALL_SIGN_PLACEHOLDER, callSing);
         // The parts are joined with no separator other than "://", so the configured base URL,
         // environment, product and method must carry their own slashes.
         String epgCallUrl = apiGateway.getProtocol() + "://" +
                 apiGateway.getBaseUrl() +
                 apiGateway.getEnvironment() +
                 apiGateway.getProduct() +
-                apiGateway.getEpgMethod().replace("#listingTime#", timeInterval).replace("#callSign#", callSing);
+                epgMethod;
 
         return simpleService.getCatchup(epgCallUrl)
                 .map(mpxCatchupResponse -> {
